Sorting by a JSON path only gets a number or timestamp cast when the path is simple. A path with an array position such as items[0].count, or one that runs through a Java array, a Set, a nested or wildcard list element, or a field whose type comes from a generic parameter, silently falls back to text order, so 10 sorts before 9. Sort paths like these should get the cast that matches the value they really reach. Paths that resolve today must keep their SQL, and paths that lead nowhere should still sort as text.

The sort clause is a JSON_VALUE expression followed by whatever cast suffix getCastType finds for the field. If that suffix is empty the column is compared as text, so 10 comes before 9. Whether a sort is right therefore depends entirely on getKeyType finding the Java type at the end of the path, and a failure there is silent: the SQL is still valid, only the order is wrong.

getKeyType splits the path on dots and hands each piece to getField as it stands. With "items[0].count" the first piece is "items[0]", and no Java field can carry that name, so the lookup gives null and the walk stops. The path text itself goes into the SQL unchanged, so the expression addresses the first item while the cast for it is lost.

The second weakness is how the walk steps through a container. It only does so for List and Map, and it takes the type name of the last type argument and passes it to Class.forName. That works for List<Item>, but the name of List<? extends Item> starts with a question mark and the name of a nested argument contains angle brackets. Neither is a class name, so ClassNotFoundException is caught, an error is logged and the result is null. A Set or an Item[] never enters that branch at all, and the next name is looked up on the container class instead.

The third is declaredField.getType(), which returns the erased type. If an entity extends a base class with a type parameter T bound to Long, a field of type T reports Object, and Object earns no cast. The information is there in the generic superclass; the walk just never reads it.

All three share one cause: the walk carries a Class, which forgets its arguments at each step. I want it to carry a java.lang.reflect.Type instead and turn it into a Class only to look up a field or to answer the caller. Patching the type name, by stripping the wildcard prefix or cutting at the first angle bracket, would be shorter, but it would still lose the inner arguments that a second position needs, and it could not help with type variables.

The position syntax is a small pattern: a name without brackets followed by one or more groups of digits in brackets. Each group moves one level down, so grid[0][1] on a List<List<Integer>> goes from the outer list to List<Integer> and then to Integer. A piece that does not match the pattern is looked up whole, as it is now. I leave out forms such as [*], because a sort needs one value and a wildcard position can mean several.

Between two names I keep the present rule of stepping through exactly one container level. A path such as grid.count on a list of lists then still finds nothing, because the step lands on the inner list, which has no such field. With grid[0].count the position takes one level and the dot takes the other, so the element's count is found. That seems the reading most consistent with how items.count already works without a position.

For type variables I keep a map from each variable to its known type, filled from the current type and its generic superclasses before each lookup. The arguments of one class are all resolved before any are stored, since a class holding itself with its parameters swapped would otherwise read a value that was just overwritten. A class used raw has no arguments, so its variables fall back to their own bounds, which is what erasure gives now.

One trap needs care here. If a class declares T extends Number and a field has type Box<?>, the wildcard's upper bound is Object, while erasure today correctly says Number. Binding T to Object would take away a cast that works. So an argument is accepted only if the variable's bound is assignable from it, and otherwise the bound itself is stored. Every proper argument passes that test, and a wildcard wider than the bound does not.

Take "-items[0].count" on an entity with List<Item> items and an int count in Item. Today the type comes back null and the expression is JSON_VALUE(JSDOC, '$.items[0].count') DESC. With the new walk, items resolves to List<Item>, the single position yields Item, count yields int, and the expression becomes JSON_VALUE(JSDOC, '$.items[0].count')::number DESC. Only the suffix differs.

Take "scores[1]" on an int[] scores field. Today the bracketed name finds nothing and the column sorts as text. Afterwards the position takes the component type int, which getCastType wraps and treats as a number. Plain "scores" still ends at the array class, which is neither a number nor a date, so it keeps sorting as text, which is right for a whole array.

Maps deserve a word. Today the name after a Map is looked up in the value type, and I keep that, because changing it would alter the SQL for paths that already resolve. A position directly on a Map has no meaning, so it returns null and the sort stays textual, and so does a position on a plain value. Reading the name after a Map as an entry key would be a separate decision.

Since the argument types come straight from reflection, there is no class loading left in the walk, and the ClassNotFoundException handler has nothing to catch. Its error message disappears with it. It was only ever written for element types that could not be handled, and those either resolve now or quietly give no cast, like any other unknown path. Nothing changes in the signature of getOrderSql, and the DAO that appends the page clause right after the order clause still receives the same kind of string.

Tests already cover sorting by inner.count, items.count and an unknown name, and those must keep their present strings. I would add cases for a position on a list of objects, a two-level position on a nested list, an int[] element, a Set, a List with an extends wildcard, and a field typed by a superclass parameter. Two negative cases matter as much: a position on a non-container and one on a Map, both without a suffix. A Box<?> whose variable extends Number should pin down that the number cast survives.

@@ -3,15 +3,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ClassUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.opendaylight.yang.gen.v1.urn.ietf.params.xml.ns.yang.ietf.yang.types.rev100924.DateAndTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +44,12 @@
      * getPageSql accepts only a two-element array: offset first, then limit.
      */
     private static final int PAGE_SIZE_NUM = 2;
+
+    /**
+     * A path segment with array positions after the name, such as items[0] or grid[1][2]. Group 1
+     * is the name, group 2 holds all the positions.
+     */
+    private static final Pattern INDEXED_KEY = Pattern.compile("([^\\[\\]]+)((?:\\[\\d+\\])+)");
 
     private JsonSqlConverter() {
     }
@@ -78,7 +92,8 @@
     /**
      * 根据排序条件获取对应的数据库操作
      *
-     * @param orders      排序自动，前边带-的表示降序，默认前边带+表示升序，也可以不带符号
+     * @param orders      排序自动，前边带-的表示降序，默认前边带+表示升序，也可以不带符号，
+     *                    字段路径中间用.分割，数组和集合可以带下标，比如-items[0].count
      * @param entityClass 实体类
      * @return 返回对应的SQL字符串
      */
@@ -103,7 +118,8 @@
                     field = fieldWithOrder.substring(1);
                 }
                 sb.append("JSON_VALUE(JSDOC, '$.").append(escapeLiteral(field)).append("')");
-                // The cast suffix makes numbers and times sort by value rather than as text.
+                // The cast suffix makes numbers and times sort by value rather than as text. Array
+                // positions stay in the path above and also lead to the element type here.
                 sb.append(getCastType(field, entityClass)).append(descOrder ? " DESC " : " ASC ");
                 if (i < orderFiled.length - 1) {
                     sb.append(" ,");
@@ -115,7 +131,8 @@
     }
 
     /**
-     * 根据字段的类型，获取对应的类型转换，支持字符串排序，时间排序，数值排序
+     * 根据字段的类型，获取对应的类型转换，支持字符串排序，时间排序，数值排序，
+     * 带下标的数组和集合按元素类型转换，泛型字段按实际类型转换
      *
      * @param key         字段名称，中间用.分割
      * @param entityClass 实体类类
@@ -127,7 +144,8 @@
         if (keyType == null) {
             return "";
         }
-        // Primitives are wrapped first so that int and double fields also count as numbers.
+        // Primitives are wrapped first so that int and double fields, and the elements of int[] and
+        // double[], also count as numbers.
         if (Number.class.isAssignableFrom(ClassUtils.primitiveToWrapper(keyType))) {
             return "::number";
         } else if (Date.class.isAssignableFrom(keyType) || DateAndTime.class.isAssignableFrom(keyType)) {
@@ -142,45 +160,69 @@
      *
      * @param key         字段名称，中间用.分割
      * @param entityClass 实体类类
-     * @return Class 对应字段的数据类型，只支持到第一层数组，比如list<list<String>>
+     * @return Class 对应字段的数据类型，每个下标进入一层数组或集合，比如grid[0][1]，无法解析时返回null
      */
     private static Class<?> getKeyType(String key, Class<?> entityClass) {
-        // Walks a dotted path such as "a.b.c" one field per segment, starting from the entity
-        // class.
+        // Walks a dotted path such as "a.b[0].c" one field per segment, starting from the entity
+        // class. The full generic type is carried along, so nested arguments are not lost.
         String[] subkeys = key.split("\\.");
-        Class<?> currentType = entityClass;
-        try {
-            for (int i = 0; i < subkeys.length; i++) {
-                Field declaredField = getField(currentType, subkeys[i]);
-                if (declaredField == null) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type currentType = entityClass;
+        for (int i = 0; i < subkeys.length; i++) {
+            bindTypeVariables(currentType, bindings);
+            Matcher matcher = INDEXED_KEY.matcher(subkeys[i]);
+            boolean indexed = matcher.matches();
+            Field declaredField = getField(toClass(currentType), indexed ? matcher.group(1) : subkeys[i]);
+            if (declaredField == null) {
+                return null;
+            }
+            currentType = resolveType(declaredField.getGenericType(), bindings);
+            // Each position goes one level down. A Map or a plain value has no positions, so the
+            // path leads nowhere there.
+            int depth = indexed ? StringUtils.countMatches(matcher.group(2), "[") : 0;
+            for (int level = 0; level < depth; level++) {
+                currentType = Map.class.isAssignableFrom(toClass(currentType))
+                        ? null : getContentType(currentType, bindings);
+                if (currentType == null) {
                     return null;
                 }
-                currentType = declaredField.getType();
-                if (i == subkeys.length - 1) {
-                    return currentType;
-                }
-                // When a List or Map sits inside the path, the next segment is looked up in its
-                // last type argument: the element type of a List, the value type of a Map.
-                if (List.class.isAssignableFrom(currentType) || Map.class.isAssignableFrom(currentType)) {
-                    Type genericType = declaredField.getGenericType();
-                    if (genericType instanceof ParameterizedType) {
-                        ParameterizedType pt = (ParameterizedType) genericType;
-                        Type[] types = pt.getActualTypeArguments();
-                        if (types != null && types.length > 0) {
-                            String typeName = types[types.length - 1].getTypeName();
-                            // A nested generic argument such as List<List<String>> has a type name
-                            // that is not a class name. Loading it throws ClassNotFoundException,
-                            // and the method returns null.
-                            currentType = Class.forName(typeName, false, entityClass.getClassLoader());
-                        }
-                    }
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            LOGGER.error("getKeyType error, class not found");
-            return null;
+            }
+            if (i == subkeys.length - 1) {
+                return toClass(currentType);
+            }
+            // When a container sits inside the path, the next segment is looked up one level
+            // down: in the element type of an array or Collection, in the value type of a Map.
+            Type contentType = getContentType(currentType, bindings);
+            if (contentType != null) {
+                currentType = contentType;
+            }
         }
         return null;
+    }
+
+    /**
+     * 记录类型及其父类的泛型变量对应的实际类型
+     *
+     * @param type     当前类型
+     * @param bindings 泛型变量和实际类型的对应关系，会被更新
+     */
+    private static void bindTypeVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        for (Type tempType = type; tempType != null; tempType = toClass(tempType).getGenericSuperclass()) {
+            TypeVariable<?>[] variables = toClass(tempType).getTypeParameters();
+            Type[] types = tempType instanceof ParameterizedType
+                    ? ((ParameterizedType) tempType).getActualTypeArguments() : new Type[0];
+            // Stored together at the end, because an argument can refer to a variable that is
+            // being replaced, such as a Pair<B, A> field inside Pair<A, B>.
+            Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+            for (int i = 0; i < variables.length; i++) {
+                Type bound = resolveType(variables[i].getBounds()[0], Collections.emptyMap());
+                Type argument = i < types.length ? resolveType(types[i], bindings) : bound;
+                // A wildcard can be wider than the bound of the variable. Example: Box<?> with
+                // T extends Number still holds a Number.
+                resolved.put(variables[i], toClass(bound).isAssignableFrom(toClass(argument)) ? argument : bound);
+            }
+            bindings.putAll(resolved);
+        }
     }
 
     /**
@@ -216,6 +258,62 @@
 
 
     /**
+     * 获取数组、集合的元素类型，或者Map的值类型，只进入一层
+     *
+     * @param type     容器类型
+     * @param bindings 泛型变量和实际类型的对应关系
+     * @return Type 对应的类型，不是容器或者没有泛型参数时返回null
+     */
+    private static Type getContentType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof GenericArrayType) {
+            return resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+        }
+        Class<?> rawType = toClass(type);
+        if (type instanceof ParameterizedType
+                && (Collection.class.isAssignableFrom(rawType) || Map.class.isAssignableFrom(rawType))) {
+            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+            return types.length == 0 ? null : resolveType(types[types.length - 1], bindings);
+        }
+        // Gives null for everything that is not an array.
+        return rawType.getComponentType();
+    }
+
+    /**
+     * 将通配符和泛型变量替换为实际类型，未知的泛型变量取其上界
+     *
+     * @param type     原始类型
+     * @param bindings 泛型变量和实际类型的对应关系
+     * @return Type 普通类、带参数的类型或者泛型数组
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof WildcardType) {
+            return resolveType(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? resolveType(((TypeVariable<?>) type).getBounds()[0], bindings) : bound;
+        }
+        return type;
+    }
+
+    /**
+     * 获取类型对应的Class
+     *
+     * @param type resolveType处理过的类型
+     * @return Class 对应的类
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // Only generic arrays are left. They have no fields and no cast, so any array class will do.
+        return Object[].class;
+    }
+
+    /**
      * 转义SQL字符串常量中的单引号
      *
      * @param value 原始字符串
